The bank card form's refusal rules are all checked in one test that walks a single form through six bad inputs, so the first broken rule hides the rest. Its closing check that request 11001 was not recorded is never set against a form that does send it, so it would also hold if the form could not send at all. Each rule should fail on its own, under a name that says which input is wrong. A complete form should be shown to go out, including when its region came from the search. No existing check may be lost.

The test aCardWithoutRegionOrWithABadNumberOrBranchIsNotSent carries the whole set of refusals. It presses submit without a region, feeds a region back through result code 20034, then runs five more bad inputs on the same form: an empty number, "6225a", "12345", a branch of one space and a branch of 101 b's. Only at the very end does it settle and check that api.last("11001") is null.

The first trouble is isolation. JUnit stops at the first failed assertion, so if the rule for "6225a" changes its text, the presses for "12345", the blank branch and the long branch never happen. The run reports one failure under a name that covers region, number and branch at once, and whoever reads it has to open the assertion message to learn which rule moved.

The second trouble matters more. A null api.last("11001") is evidence only if a good form makes it non-null. Nothing in this test submits a form with every field right, so the final line would hold just as well if the submit path had lost its request altogether, or if the request had come to be recorded under another key. The six toasts would still appear and the test would stay green.

The control I want changes exactly one thing. The first refusal already uses a number and branch meant to be good, "6225880000005678" and "West Lake branch", with only the region missing. Submitting those same two values again once a region is chosen should send. That turns the region case into a before and after: the null check holds for the form without a region, then the request is waited for on the form with one. It also shows that the number and branch used as the good halves of the other cases really are good.

With that in place each remaining rule gets its own test: an empty number, a letter in the number, five digits, a blank branch, and 101 characters of branch. Each chooses a region first, makes its one field wrong, expects its own toast and then checks that nothing was sent. For "12345" the current code expects 银行卡号位数不正确 after two earlier number cases have passed on the same form; the new test expects the same text on a fresh form with nothing before it.

I considered leaving the single test and only appending a good submission to it. That would supply the control but keep the chain, and the control would run only after six refusals had all passed. A loop over a table of inputs has the same defect, since the loop ends at the first failure. A parameterized runner would take the place of RobolectricTestRunner for the whole class for the sake of five rows. Plain test methods sharing small helpers fit better.

Splitting means the region has to be supplied several times, so the click, the 20034 result and the label assertion move into one helper that takes province and city. The label check comes along: choosing "Zhejiang" and "Hangzhou" must still read "Zhejiang  Hangzhou", with two spaces, and it is now asserted in every test that depends on a region rather than once.

Opening the region page is also written twice, once in the search test and once in the refusals. Neither place looks at which page the form asked for. The search test names SetBindUserBankLocationActivity itself when it builds the page, so an intent aimed at some other activity would probably go unnoticed. One helper can press the row, check the component's class name and return the intent to both users. The form does presumably name that activity explicitly, as the region page does for the search page, and a first run will confirm it.

The refused helper has a small weakness of its own. It reads the latest toast, whichever press raised it. Today the six texts differ, so a press that showed nothing after an empty number would leave 请输入银行卡号 as the latest and probably fail the comparison with 银行卡号格式不正确. That safety comes from the choice of texts. And when nothing has been shown at all, getLatestToast() gives null and the helper dies with a NullPointerException that does not say which case it was.

Clearing the recorded toasts just before the press ties the answer to that press. Asserting that there is a toast, with the expected text as the message, makes a silent form fail readably. I also want refused to assert that the form is not finishing, because a refusal that closed the page would throw away what the user typed, and the toast alone would not reveal it. The signature stays static with the same four arguments, in case another test in the package calls it.

The good submission needs an answer from the fake server. I queue one for "11001" in the shape the city list reply uses, with update "1" and state "0" and no further fields, and wait until the request is recorded. What the form does with the reply is another subject and is not asserted. Two things still have to be checked on a first run: that region, number and branch are all this form demands when it is opened with only a bank name, and that so bare a reply is handled quietly. The names of the current test suggest the first.

Waiting is the right way to observe the request, since it probably leaves on another thread, and a check straight after the click could miss it. The opposite check keeps the settle that precedes it today, so every refusal test gives pending work its chance before claiming that nothing went out. Dropping the settle would make those claims weaker than they are now.

The region search test ends once the label reads "Jiangsu  Nanjing" and both pages are finishing. That shows the choice was displayed, while the form may judge the region by something other than the label. Submitting the good number and branch at that point closes the gap: a region found by search must be enough to send the card, just like one delivered through the result code.

The good number and branch become named constants, so a reader of a refusal sees at a glance which argument is the bad one. The opening comment says that both tests start on the same form and that the last test checks for 11001; neither remains accurate, so it has to describe the new arrangement, and the class comment should mention that a complete form is taken. Every toast text, the null check and the label check survive, and no production behaviour is touched.

@@ -2,10 +2,11 @@
  * Covers the bank card form opened with only a bank name. It checks how the account's region is
  * chosen through the city list, its letter side bar and its search, and which inputs stop a
  * submission before request 11001 is sent. openForm signs in, installs the dispatcher, then builds
- * BindCardActivtiy from an intent carrying bankName, so both tests start on the same empty form.
- * Pages started for a result are built from the intent the shadow recorded. refused() fills the
- * number and branch fields, submits, and expects a given toast, and the last test checks that no
- * 11001 request was recorded.
+ * BindCardActivtiy from an intent carrying bankName, so every test starts on the same empty form.
+ * The region page is built from the intent the shadow recorded, or answered by chooseRegion().
+ * refused() submits a form that one rule stops and expects a given toast; each rule has its own
+ * test, which also checks that no 11001 request was recorded. sent() submits a complete form and
+ * waits for that request, so its absence elsewhere means something.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -40,10 +41,14 @@
 
 /**
  * 设置银行卡 for a bank chosen from the list: the region found by its name, and a form the card
- * binding refuses before anything is sent.
+ * binding refuses, one rule at a time, before anything is sent, and takes once it is complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindCardRegionTest {
+
+    /** A number and a branch that no rule of the form objects to. */
+    static final String CARD = "6225880000005678";
+    static final String BRANCH = "West Lake branch";
 
     @Rule
     public LocalServer local = new LocalServer();
@@ -68,15 +73,43 @@
         return bind.findViewById(R.id.tv_bind_userbank_localname);
     }
 
+    /** Opens the region page from the form and returns the intent it was started with. */
+    Intent openRegions() {
+        bind.findViewById(R.id.layout_bind_userbank_location).performClick();
+        Intent opened = shadowOf(bind).getNextStartedActivityForResult().intent;
+        assertEquals(SetBindUserBankLocationActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Gives the form a region without running the region page. */
+    void chooseRegion(String province, String city) {
+        // Result code 20034 with province and city extras fills the label.
+        shadowOf(bind).receiveResult(openRegions(), 20034,
+                new Intent().putExtra("province", province).putExtra("city", city));
+        assertEquals(province + "  " + city, region().getText().toString());
+    }
+
+    /** Submits the form and waits until its 11001 request is recorded. */
+    void sent(String number, String branch) {
+        api.ok("11001", "{\"update\":\"1\",\"state\":\"0\"}");
+        submit(bind, number, branch);
+        LocalServer.await(() -> api.last("11001") != null);
+    }
+
+    /** Lets pending work settle, then checks that no 11001 request was recorded. */
+    void assertNothingSent() {
+        Shown.settle();
+        assertEquals(null, api.last("11001"));
+    }
+
     @Test
     public void theRegionIsFoundByItsName() {
         // The city_list reply has version "3", which ends up under the cache key awaited below,
         // and each row is an array whose first two entries the test uses as province and city.
         api.ok("api.open.system.city_list", "{\"update\":\"1\",\"state\":\"0\",\"version\":\"3\",\"list\":["
                 + "[\"Zhejiang\",\"Hangzhou\",\"hangzhou\",\"hz\",\"h\",\"1\"],[\"Jiangsu\",\"Nanjing\",\"nanjing\",\"nj\",\"n\",\"1\"]]}");
-        bind.findViewById(R.id.layout_bind_userbank_location).performClick();
         SetBindUserBankLocationActivity regions = Robolectric.buildActivity(SetBindUserBankLocationActivity.class,
-                shadowOf(bind).getNextStartedActivityForResult().intent).setup().get();
+                openRegions()).setup().get();
         // the list is kept on this device for the search
         LocalServer.await(() -> "3".equals(CacheUtil.getString(regions, "ACacheUtil.city_data_list.cityDbVersion", "0")));
         // a touch on the letter Z as the side bar draws it shows Z
@@ -117,41 +150,74 @@
         assertEquals("Jiangsu  Nanjing", region().getText().toString());
         assertTrue(search.isFinishing());
         assertTrue(regions.isFinishing());
+        // a region found by the search is enough for the card to be sent
+        sent(CARD, BRANCH);
     }
 
     /**
-     * Sets the number and branch, presses the title bar's submit button, and asserts that the
-     * latest toast holds the expected text. The text is also the assertion message, so a failure
-     * names the case.
+     * Sets the number and branch and presses the title bar's submit button.
      */
-    static void refused(BindCardActivtiy bind, String number, String branch, String shown) {
+    static void submit(BindCardActivtiy bind, String number, String branch) {
         ((TextView) bind.findViewById(R.id.et_bind_card_num)).setText(number);
         ((TextView) bind.findViewById(R.id.et_bind_bank_name)).setText(branch);
         bind.findViewById(R.id.btn_title_bar_skip).performClick();
+    }
+
+    /**
+     * Submits the form and asserts that this press shows a toast with the expected text and leaves
+     * the form open. The text is also the assertion message, so a failure names the case.
+     */
+    static void refused(BindCardActivtiy bind, String number, String branch, String shown) {
+        // a toast from before this press does not count
+        ShadowToast.reset();
+        submit(bind, number, branch);
+        assertNotNull(shown, ShadowToast.getLatestToast());
         assertNotNull(shown, Shown.text(ShadowToast.getLatestToast().getView(), shown));
-    }
-
-    @Test
-    public void aCardWithoutRegionOrWithABadNumberOrBranchIsNotSent() {
-        // With a valid number and branch but no region, the region message is the one shown.
-        refused(bind, "6225880000005678", "West Lake branch", "请选择开户所在地");
-        bind.findViewById(R.id.layout_bind_userbank_location).performClick();
-        // Result code 20034 with province and city extras fills the label without running the
-        // region page.
-        shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, 20034,
-                new Intent().putExtra("province", "Zhejiang").putExtra("city", "Hangzhou"));
-        assertEquals("Zhejiang  Hangzhou", region().getText().toString());
-        // From here the region is set, and each case breaks one field: an empty number, a number
-        // with a letter, five digits, a branch of one space, which counts as none, and a branch of
-        // 101 b's built from a 101-char NUL array.
-        refused(bind, "", "West Lake branch", "请输入银行卡号");
-        refused(bind, "6225a", "West Lake branch", "银行卡号格式不正确");
-        refused(bind, "12345", "West Lake branch", "银行卡号位数不正确");
-        refused(bind, "6225880000005678", " ", "请输入开户行支行名称");
-        refused(bind, "6225880000005678", new String(new char[101]).replace('\0', 'b'), "请输入正确的支行名称");
-        Shown.settle();
-        // After pending work settles, no 11001 request was recorded, so every refusal stopped
-        // before sending.
-        assertEquals(null, api.last("11001"));
+        assertFalse(shown, bind.isFinishing());
+    }
+
+    @Test
+    public void aCardIsSentOnlyOnceItsRegionIsChosen() {
+        refused(bind, CARD, BRANCH, "请选择开户所在地");
+        assertNothingSent();
+        // the same number and branch go out as soon as there is a region
+        chooseRegion("Zhejiang", "Hangzhou");
+        sent(CARD, BRANCH);
+    }
+
+    @Test
+    public void aCardWithoutNumberIsNotSent() {
+        chooseRegion("Zhejiang", "Hangzhou");
+        refused(bind, "", BRANCH, "请输入银行卡号");
+        assertNothingSent();
+    }
+
+    @Test
+    public void aCardNumberWithALetterIsNotSent() {
+        chooseRegion("Zhejiang", "Hangzhou");
+        refused(bind, "6225a", BRANCH, "银行卡号格式不正确");
+        assertNothingSent();
+    }
+
+    @Test
+    public void aCardNumberOfFiveDigitsIsNotSent() {
+        chooseRegion("Zhejiang", "Hangzhou");
+        refused(bind, "12345", BRANCH, "银行卡号位数不正确");
+        assertNothingSent();
+    }
+
+    @Test
+    public void aBlankBranchCountsAsNoneAndIsNotSent() {
+        chooseRegion("Zhejiang", "Hangzhou");
+        refused(bind, CARD, " ", "请输入开户行支行名称");
+        assertNothingSent();
+    }
+
+    @Test
+    public void aBranchOf101CharactersIsNotSent() {
+        chooseRegion("Zhejiang", "Hangzhou");
+        // 101 b's, built from a 101-char NUL array
+        refused(bind, CARD, new String(new char[101]).replace('\0', 'b'), "请输入正确的支行名称");
+        assertNothingSent();
     }
 }
